The combined score setter on a homework item accepts only the full "score|seconds|id" form. A result that carries just a score and a time, such as "85|120", is silently dropped. Such input should still record the score and time and keep the existing score-record id.

Today setCwScoreAndSecondAndId returns early when the input is null or has no '|'. Otherwise it splits on an escaped pipe and assigns cwScore, cwSecond and cwScoreId only when there are exactly three pieces. Every other count is ignored without notice. A two-piece string like "85|120" therefore leaves the score and time untouched, even though both values are present and valid. Callers probably fill the record id separately in that case. The wordsrepeat download step already calls setCwScoreId on its own, so dropping the score and time of a two-piece result is a gap, not a deliberate rule.

I want to keep the three-piece path exactly as it is and add a two-piece path that sets cwScore and cwSecond only. I considered defaulting cwScoreId to some value when it is absent. That would invent data, and it could overwrite an id that was set directly. A new method would also work, but it would duplicate the parsing. Widening the existing condition keeps one parser and one documented format, so I choose that. The method comment and the class header both describe the accepted format and need to name the shorter form.

Some edge cases follow from how split behaves. Trailing empty pieces are dropped, so "85|120|" now counts as two pieces and sets score 85 and second 120, where today it changes nothing. A leading empty piece is kept: "|120" splits into an empty string and "120", and parseInt then throws a NumberFormatException. This matches how a bad piece already behaves in the three-piece path, and the existing comment on partial assignment still applies. "85|" splits into one piece and is still ignored.

For example, "85|120" today leaves cwScore, cwSecond and cwScoreId as they were. After the change, cwScore is 85 and cwSecond is 120, and cwScoreId keeps its old value. "85|120|7" still gives 85, 120 and 7 under both versions. A test should pin down these two cases. It should also cover a two-piece input on an item whose cwScoreId was set beforehand, to show the id survives, and a four-piece input, which must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one courseware item of a homework as nullable Integer and String fields with plain
  * accessors. The score, time and score-record id can also be filled together from a single
- * "score|seconds|id" string. DataManager keeps the item currently in progress and counts an item
+ * "score|seconds|id" string, or the score and time alone from a "score|seconds" string.
+ * DataManager keeps the item currently in progress and counts an item
  * in the homework's list as completed when its score is zero or more.
  */
 package com.dalsarex.data;
@@ -160,7 +161,7 @@
 	public void setIsauth(Integer isauth) {
 		this.isauth = isauth;
 	}
-	// 格式："得分|用时|得分记录ID"
+	// 格式："得分|用时|得分记录ID"，或不带记录ID的"得分|用时"
 	public void setCwScoreAndSecondAndId(String cwScoreAndSecond) {
 		// If the input is null or has no '|', all three fields are left untouched.
 		if(cwScoreAndSecond==null||cwScoreAndSecond.indexOf("|")==-1)
@@ -168,15 +169,17 @@
 		// split takes a regex, so the pipe is escaped; for example, "85|120|7" gives cwScore 85,
 		// cwSecond 120 and cwScoreId 7.
 		String[] s=cwScoreAndSecond.split("\\|");
-		// Any other piece count is ignored without notice; split drops trailing empty pieces, so
-		// both "85|120" and "85|120|" have length 2 and change nothing.
-		if(s.length==3){
+		// Two pieces set only cwScore and cwSecond and leave cwScoreId as it was; split drops
+		// trailing empty pieces, so "85|120|" counts as two pieces, like "85|120". Any other
+		// piece count is ignored without notice.
+		if(s.length==3||s.length==2){
 			// parseInt throws NumberFormatException for a non-numeric piece, and fields assigned
 			// before the bad piece keep their new values; for example, "85|x|7" sets cwScore to 85
 			// and then throws.
 			this.cwScore=Integer.parseInt(s[0]);
 			this.cwSecond=Integer.parseInt(s[1]);
-			this.cwScoreId=Integer.parseInt(s[2]);
+			if(s.length==3)
+				this.cwScoreId=Integer.parseInt(s[2]);
 		}
 		
 	}
